HierarchyImpl spells its feature IDs as bare 0, 1 and 2 in the setters, the level list and every reflective method, so a reader has to remember which number means which feature. Some logic is also more tangled than what it decides: eIsSet weighs a default that is always null and a hasAll test that is always true, eInverseRemove nests a one-case switch, and the hasAll default is written out again beside its constant. Make each feature ID and default stated once and the conditions direct. Behaviour, including notifications and results, must stay exactly as it is.

The numbers 0, 1 and 2 carry the whole link between the fields and the reflective side of this class. setName sends 0 in its notification, setHasAll sends 1, getLevel hands 2 to the EObjectContainmentEList, and eGet, eSet, eUnset and eIsSet each switch on the same three values. Nothing ties these places together except comments, such as the one in setName saying that 0 is the ID eGet maps to name. If one of them drifts, the code still compiles and adapters are simply told about the wrong feature.

The setHasAll notification shows the reading problem best. Its arguments are this, 1, 1, oldHasAll, this.hasAll, where the first 1 is the event type and the second is the feature. The two mean unrelated things and happen to look alike. With the feature argument named, the remaining 1 can only be the event type, and the comment in setName, reduced to that one fact, still explains it.

I put three private int constants at the top of the class, with the values 0, 1 and 2, and use them everywhere a feature is meant. They are compile-time constants, so they are legal case labels and each switch over all three features keeps its shape. The package class probably has equivalents, but I would have to check their names and their visibility, and I don't want this cleanup to lean on a guess. Private also means subclasses gain no new names to depend on.

The defaults have a similar split. HAS_ALL_EDEFAULT is declared as true, yet the hasAll field is initialised with a literal true and eUnset passes another literal true. NAME_EDEFAULT is null, and eUnset passes a cast null. I make the field start from HAS_ALL_EDEFAULT and make eUnset pass the two constants. The values are identical, so a fresh object still has hasAll true, and unsetting the name still calls setName with null and goes through CheckUtil.getNameText as before.

In eIsSet the name case asks whether NAME_EDEFAULT is null before deciding anything. That field is static, final and null, so the second arm of the conditional never runs. What is left is the real rule: the name is set when it is not null, not empty and not "Invalid Input Value". I keep that expression exactly and drop the question around it. For the name "Time", the present line takes the first arm and gives true, and the direct expression gives true. For "Invalid Input Value" both give false.

It is tempting to go further and compare the name with NAME_EDEFAULT alone, which is the usual EMF pattern. That would be a behaviour change: an empty name and "Invalid Input Value" would both begin to count as set. The rule about the invalid text probably exists because CheckUtil can store that text in place of a bad name, so it has to stay.

The hasAll case returns !this.hasAll || this.hasAll. With hasAll false that is true || false, and with hasAll true it is false || true, so the answer is true for every object. I write return true with a short comment saying that the flag always counts as set. Comparing against HAS_ALL_EDEFAULT would look more natural, but then an object holding the default would report the feature as unset, and a serializer would probably stop writing the attribute. Saved models may rely on it being there, so this is not something to alter in a cleanup.

eInverseRemove has an if with an else, and inside the if a switch with one real case. Three outcomes are possible, so I lay them out as two early returns and a final one. A negative featureID goes to eBasicSetContainer, the level feature goes to basicRemove on the list, and everything else goes to eDynamicInverseRemove. With featureID -1, the present code fails the >= 0 test and takes the else branch; the new code meets < 0 first and makes the same call with the same arguments. The derived ID is still computed only for non-negative IDs.

For a featureID of 2 whose derived ID is also 2, both forms call basicRemove with otherEnd and msgs and return its chain. A derived ID of 0 or 1 falls to the dynamic call in both, because the switch has no case for them. I compare the derived ID, not the raw argument, with the level constant, since baseClass may shift the numbering.

I considered a shared helper for the two setter notifications and decided against it. setName passes strings and setHasAll passes primitive booleans, and ENotificationImpl has a separate constructor for booleans. A helper taking Object would box them and pick another constructor, so an adapter asking for the old boolean value could fail. Two similar lines are cheaper than that risk. I also leave the two-step assignment in setName alone, because it decides what the field holds if getNameText ever throws.

Level handling in eSet and eUnset stays as it is apart from the label. eSet clears the list and then adds the new collection, while eUnset only clears. Routing one through the other would save a line or so but would send an empty collection through addAll for no benefit. The comments that speak of feature 2 or of the value true are reworded so that they refer to the feature or the default, not to a second copy of the number.

A test for this should pin the behaviour that must not move. It can attach an adapter and check that setName and setHasAll report feature IDs 0 and 1 with event type 1, and that the second still answers for primitive boolean values. It should check eIsSet for a null name, "Invalid Input Value" and "Time", and for hasAll at both true and false, where the answer is true each time. Unsetting hasAll after setting it to false should give true again, and removing a contained Level should still leave the list without it. The constructor is protected, so such a test probably sits in the same package or uses the factory.

@@ -26,13 +26,21 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class HierarchyImpl extends EObjectImpl implements Hierarchy {
+   /**
+    * Feature IDs as the model numbers them. The notifications, the level list and the reflective
+    * methods all use these, so the numbers are stated only here.
+    */
+   private static final int NAME_FEATURE_ID = 0;
+   private static final int HAS_ALL_FEATURE_ID = 1;
+   private static final int LEVEL_FEATURE_ID = 2;
+
    protected static final String NAME_EDEFAULT = null;
    protected String name = NAME_EDEFAULT;
    protected static final boolean HAS_ALL_EDEFAULT = true;
    /**
-    * Starts true, the same as HAS_ALL_EDEFAULT, and eUnset puts it back to true.
+    * Starts at HAS_ALL_EDEFAULT, and eUnset puts it back to that value.
     */
-   protected boolean hasAll = true;
+   protected boolean hasAll = HAS_ALL_EDEFAULT;
    /**
     * Stays null until getLevel first runs; eIsSet reads this field directly so that checking it
     * never creates the list.
@@ -62,8 +70,8 @@
       this.name = newName;
       this.name = CheckUtil.getNameText(this.name);
       if (this.eNotificationRequired()) {
-         // Event type 1 is an EMF SET, and 0 is the feature ID that eGet maps to name.
-         this.eNotify(new ENotificationImpl(this, 1, 0, oldName, this.name));
+         // Event type 1 is an EMF SET.
+         this.eNotify(new ENotificationImpl(this, 1, NAME_FEATURE_ID, oldName, this.name));
       }
    }
 
@@ -75,45 +83,44 @@
       boolean oldHasAll = this.hasAll;
       this.hasAll = newHasAll;
       if (this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 1, oldHasAll, this.hasAll));
+         this.eNotify(new ENotificationImpl(this, 1, HAS_ALL_FEATURE_ID, oldHasAll, this.hasAll));
       }
    }
 
    public EList getLevel() {
       if (this.level == null) {
-         // Feature ID 2 ties the containment list to this object, so a Level added here gets this
+         // The feature ID ties the containment list to this object, so a Level added here gets this
          // hierarchy as its container and leaves any previous container.
-         this.level = new EObjectContainmentEList(Level.class, this, 2);
+         this.level = new EObjectContainmentEList(Level.class, this, LEVEL_FEATURE_ID);
       }
 
       return this.level;
    }
 
    /**
-    * The EMF framework calls this when the other end of a relationship detaches. For feature 2 the
-    * Level is dropped from the list without a further inverse call. A negative ID means this
-    * object is leaving its own container, so the container link is cleared.
+    * The EMF framework calls this when the other end of a relationship detaches. For the level
+    * feature the Level is dropped from the list without a further inverse call. A negative ID means
+    * this object is leaving its own container, so the container link is cleared.
     */
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-      if (featureID >= 0) {
-         switch(this.eDerivedStructuralFeatureID(featureID, baseClass)) {
-         case 2:
-            return ((InternalEList)this.getLevel()).basicRemove(otherEnd, msgs);
-         default:
-            return this.eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-         }
-      } else {
+      if (featureID < 0) {
          return this.eBasicSetContainer((InternalEObject)null, featureID, msgs);
       }
+
+      if (this.eDerivedStructuralFeatureID(featureID, baseClass) == LEVEL_FEATURE_ID) {
+         return ((InternalEList)this.getLevel()).basicRemove(otherEnd, msgs);
+      }
+
+      return this.eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
    }
 
    public Object eGet(EStructuralFeature eFeature, boolean resolve) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case NAME_FEATURE_ID:
          return this.getName();
-      case 1:
+      case HAS_ALL_FEATURE_ID:
          return this.isHasAll() ? Boolean.TRUE : Boolean.FALSE;
-      case 2:
+      case LEVEL_FEATURE_ID:
          return this.getLevel();
       default:
          return this.eDynamicGet(eFeature, resolve);
@@ -122,13 +129,13 @@
 
    public void eSet(EStructuralFeature eFeature, Object newValue) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
+      case NAME_FEATURE_ID:
          this.setName((String)newValue);
          break;
-      case 1:
+      case HAS_ALL_FEATURE_ID:
          this.setHasAll(((Boolean)newValue).booleanValue());
          break;
-      case 2:
+      case LEVEL_FEATURE_ID:
          // Replaces the list contents rather than the list object, so lists already returned by
          // getLevel see the new elements.
          this.getLevel().clear();
@@ -142,14 +149,13 @@
 
    public void eUnset(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-         this.setName((String)null);
+      case NAME_FEATURE_ID:
+         this.setName(NAME_EDEFAULT);
          break;
-      case 1:
-         // Restores the default of true.
-         this.setHasAll(true);
+      case HAS_ALL_FEATURE_ID:
+         this.setHasAll(HAS_ALL_EDEFAULT);
          break;
-      case 2:
+      case LEVEL_FEATURE_ID:
          this.getLevel().clear();
          break;
       default:
@@ -160,13 +166,14 @@
 
    public boolean eIsSet(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-         // With NAME_EDEFAULT null, only the first branch runs: null, "" and "Invalid Input Value"
-         // all count as unset, and a name such as "Time" counts as set.
-         return NAME_EDEFAULT == null ? this.name != null && !this.name.equals("") && !this.name.equals("Invalid Input Value") : !NAME_EDEFAULT.equals(this.name);
-      case 1:
-         return !this.hasAll || this.hasAll;
-      case 2:
+      case NAME_FEATURE_ID:
+         // null, "" and "Invalid Input Value" all count as unset, and a name such as "Time" counts
+         // as set.
+         return this.name != null && !this.name.equals("") && !this.name.equals("Invalid Input Value");
+      case HAS_ALL_FEATURE_ID:
+         // The flag always counts as set, even when it holds its default.
+         return true;
+      case LEVEL_FEATURE_ID:
          return this.level != null && !this.level.isEmpty();
       default:
          return this.eDynamicIsSet(eFeature);
